The disclaimer on the empty card screen fades in again every time the user returns to it. Coming back from the add-card screen, or just switching apps and back, makes text that was already on screen drop out and fade in once more. It reads as a flicker, and it briefly hides a notice the user should be able to read.

The fade should introduce the disclaimer once. After that, the text should simply be there whenever the screen comes back, including after the device is rotated. A disclaimer that has not started to appear yet should still fade in.

The cause sits in onResume, which calls showDisclaimer unconditionally. Android calls onResume whenever the fragment returns to the foreground, not only when the screen is first opened. So the entrance animation is tied to an event that happens many times in the life of one screen, and nothing records that the introduction has already taken place.

The first pass is fine. The listener switches disclaimerView to VISIBLE in onAnimationStart, so a text that starts out hidden appears together with the fade. Nothing in the pause path hides it again, so on the second pass the view is already VISIBLE and fully opaque. Starting R.anim.animation_fade_in on it then, which judging by its name probably begins transparent, takes a readable notice away and brings it back over 500 ms.

One alternative is to hide the text on pause so that each replay looks clean. That cures the abrupt jump but keeps the notice missing at the start of every return, which is the worse half of the problem. Another is to test whether disclaimerView is already VISIBLE. That works while the view lives, but a newly inflated view begins with whatever visibility the layout gives it, so a rotation would bring the replay back. What I need to remember is a fact about the screen, not about one view, so a boolean field, disclaimerShown, is the right home for it.

The decision belongs in onResume rather than inside showDisclaimer. That method is public and its name promises to show the disclaimer with the animation; if anything else calls it directly, it should keep getting the fade. So onResume chooses: when disclaimerShown is false it calls showDisclaimer as today, and when it is true it sets disclaimerView to VISIBLE. The explicit setVisibility is needed because the view may be freshly inflated and still hidden, in which case skipping the animation alone would leave the disclaimer invisible for good.

The moment at which the flag is raised matters. Setting it in onResume right after the call would count a fade that never got going, for example when the fragment is paused before anything is drawn. Waiting for onAnimationEnd would replay the fade for someone who leaves halfway through, when the text has already begun to show. onAnimationStart is the point where the view becomes VISIBLE, so raising the flag there keeps the two facts together. A user who leaves in the middle of the fade finds the text in place on return.

Rotation normally builds a new fragment instance, so the field alone would be false again. I write it in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onViewCreated for the read because a restored fragment can be created and have its state saved again before it ever builds a view; reading the value only with the view would then save false over true. If the same instance merely rebuilds its view, the field is still set and needs no restoring.

Take two sequences. A user opens the screen, goes to AddAnonymousCardActivity and comes back: today the two resumes run two fades of 500 ms; with the flag, the first resume finds false and fades, and the second finds true and only sets VISIBLE. Then take a rotation after the first fade: today the new instance fades again; with the saved state, the bundle carries true, onCreate restores it, and the new disclaimerView is made visible without animation. A fresh open has a null bundle, so the flag stays false and the fade runs. LandingPageFragment returns a new EmptyCardFragment when it needs one, so an instance created that way without saved state introduces its disclaimer once too, which seems right to me.

The comments have to follow. The class description says the text fades in on each resume, and the one in onResume explains the replay as the expected behaviour; both would be false. The remark on why disclaimerView is kept in a field should also mention that onResume now uses the view directly, since that makes onResume depend on the lookup as well.

Tests should pin down four things: a first resume with no saved state starts the fade; a second resume after the animation has started leaves the view VISIBLE with no new animation; a fragment recreated from saved state with the flag set shows the text at once even if the layout hides it; and a pause before onAnimationStart still lets the next resume fade. The last one is the easiest to break by moving the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for when there is no card yet. Its button opens AddAnonymousCardActivity, and a
- * disclaimer text fades in each time the fragment resumes. onViewCreated looks up both views.
- * showDisclaimer relies on that lookup having happened, which holds because Android calls
- * onViewCreated before onResume.
+ * disclaimer text fades in the first time the fragment resumes. Once that fade has started, later
+ * resumes show the text at once, also after the fragment is recreated from its saved state.
+ * onViewCreated looks up both views. onResume and showDisclaimer rely on that lookup having
+ * happened, which holds because Android calls onViewCreated before onResume.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.landing;
 
@@ -23,6 +24,22 @@
 
     private Button newCardButton;
     private TextView disclaimerView;
+
+    private static final String STATE_DISCLAIMER_SHOWN = "disclaimerShown";
+
+    // True once the fade has started, from then on the disclaimer counts as introduced.
+    private boolean disclaimerShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // fragment has ever built its view.
+        if (savedInstanceState != null) {
+            disclaimerShown = savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -50,8 +67,8 @@
                 startActivity(intent);
             }
         });
-        // Stored in a field because showDisclaimer, called from onResume, animates this view
-        // later.
+        // Stored in a field because onResume brings this view up later, either through the fade
+        // in showDisclaimer or directly when the fade has already been played.
         disclaimerView = (TextView) getView().findViewById(R.id.tv_anonymous_card_desclaimer);
     }
 
@@ -63,6 +80,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 disclaimerView.setVisibility(View.VISIBLE);
+                // Recorded at the start and not at the end, so leaving the screen in the middle
+                // of the fade does not make it replay.
+                disclaimerShown = true;
             }
 
             @Override
@@ -80,8 +100,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the fade replays each time the user comes back to this screen,
-        // not only the first time.
-        showDisclaimer();
+        // Runs on every resume, but the fade only introduces the disclaimer once. After that the
+        // text is shown directly; the view may be newly inflated and still hidden by the layout,
+        // so it has to be made visible here.
+        if (disclaimerShown) {
+            disclaimerView.setVisibility(View.VISIBLE);
+        } else {
+            showDisclaimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fade from replaying after a rotation, which creates a new fragment instance.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWN, disclaimerShown);
     }
 }
